On the scan-to-order settings screen, the four rows themselves are the settings: the save task works out every flag by reading label text. Nothing stops a row from being changed before the stored settings have arrived. If that happens, the save sends the default 0:00–24:00 times and whatever the layout labels say, overwriting the shop's real configuration. A save whose reply is empty or unreadable also leaves the screen showing a choice the server may not hold. Settings should be kept as real values, never saved before they are loaded, and re-read after a save that does not come back.

Today the activity keeps only the open and close times in fields, `kaishishijian` and `jieshushijian`, which start as "0:00" and "24:00". The other three settings have no home except the text of `tv2`, `tv3` and `tv4`. `onActivityResult` writes the chooser's answer into a label and then starts `SettingAsync`. That task rebuilds `scanPrice`, `scanPay` and `autoConfirm` by comparing each label with its first option's text. The chooser launchers do the same comparison to decide which option to pre-select. So the string on screen is the data model, and it is read from `doInTask`, off the main thread.

The real hazard is timing. `initView` starts `GetSettingAsync`, and until it returns the rows hold whatever the layout gives them while the time fields hold their defaults. Nothing prevents a tap in that window. Take a shop whose server holds 09:00–22:00, manual accepting, total shown and paying supported. If the user taps `tv2` before the fetch lands and picks the second option, `tv2` becomes "不显示" and `SettingAsync` posts scanPrice "0". It also posts scanStart "0:00" and scanEnd "24:00", plus scanPay and autoConfirm derived from layout placeholder text. The shop's stored hours and the other two flags are silently replaced. The reply is then written back into the rows, so the screen looks consistent and nobody notices.

A second, smaller gap sits in `SettingAsync.AfterTask`. An empty result or a reply that `JsonUtils.parseObject` cannot turn into a bean is only logged. The label keeps the local choice, although the save probably did not take effect. The next save then resends that choice along with everything else, and the screen never gets back in line with the server.

I want the state to live in fields in exactly the form the server uses. `scanPrice` and `scanPay` become "1" for the first option and "0" for the second. `autoConfirm` becomes "0" for manual and "1" for automatic. The labels become pure output, drawn by one `showSettings` method. The chooser launchers pick type 0 from the fields: `scanPrice` "1", `scanPay` "1" and `autoConfirm` "0". `onActivityResult` sets a field and then saves; the same "0" or empty `istype` rule chooses the first option as before. The 789 branch stores the two time extras and saves, and the label is redrawn from them. That gives the same text the old line built directly from the extras.

On top of that comes a `loaded` flag that only turns true when a parsed reply has been applied. Every row's click handler first asks `canEdit`. Before loading it shows a short toast, starts another `GetSettingAsync`, and opens nothing. That also covers a first fetch that failed, since the user can simply tap again to retry instead of being stuck with defaults. I considered disabling the rows instead, but the layout owns their appearance, and a silent dead row gives no hint that a retry is happening. The toast is the lighter choice.

I also considered rendering the defaults into the rows straight away in `initView`, so labels and fields always agree. I reject that. It would put "0:00-24:00" and "手动接单" on screen before the real values arrive. Anything waiting for "手动接单" to mean "loaded" would be fooled, and the program's own flow test does wait exactly that way before checking that `tv1` reads "09:00-22:00". So the rows keep their layout text until the first reply, and `applyServerSettings` sets `loaded` and draws them only then.

The two `AfterTask` bodies in `SettingAsync` and `GetSettingAsync` are line-for-line copies that turn a `DianDanMaSettingBean` into label text. Their comment even warns that they must change together. Both now call one `applyServerSettings`. It normalises each flag as the labels did: "0" stays "0", and anything else counts as the first option and is sent back as "1". For example, a stored scanPrice of "2" used to show "显示" and be saved as "1". It still shows "显示", and the field holds "1", so the next save sends "1" as before. The times are taken as they come and the rows are redrawn.

For a save that does not come back with settings, `SettingAsync.AfterTask` now clears `loaded` and starts `GetSettingAsync`. The rows are then corrected to what the server actually holds, and no further change is accepted until that read succeeds. Re-fetching is better than keeping a private copy of the last confirmed state and rolling back to it. The server is the authority here, and after an ambiguous failure a local copy may be just as wrong as the local choice. The "数据为空" log line stays for the unparsable case.

`SettingAsync` and `AutoSettingAsync` now copy the values they send in their constructors. The constructors run on the main thread when the task is created. `doInTask` then only builds the map from those copies and never touches a view. It also means a change made while a save is in flight cannot leak into that save half-way. The map keeps the same keys in the same order: bossId, shopId, scanPrice, scanPay, scanStart, scanEnd, autoConfirm. The signature is still computed before "sign" is added, so the request body the server verifies is unchanged. The `tv4` path still posts to both endpoints in the same order: the autoconfirm endpoint first, then the full save.

One edge case is a chooser result arriving while `loaded` is false, for example because a failed save cleared it while the chooser was open. In that case the fields hold real server values plus the user's edits, not defaults. Letting that save go through is harmless, and the reload that is already running will reconcile the screen. Another edge case is two fetches running at once because the user tapped twice. Both apply the same server state, so the duplication is harmless. I do not add a guard for it.

The header comment, the field comment, the `initView` comment and the javadocs of the chooser launchers and of both setting tasks currently describe labels as state. They become false and need rewriting, and the `onActivityResult` comments about setting the label before the save go with them. One new import-level need arises: `Toast` from the platform widgets, next to the existing `TextView` import.

Under the new lines, the early-tap example behaves differently. Tapping `tv2` before the fetch returns shows the toast, starts a fetch and opens no chooser, so nothing is posted and the shop keeps 09:00–22:00. After the fetch, picking "不显示" sets `scanPrice` to "0" and redraws `tv2`. The save then posts scanPrice "0", scanPay "1", scanStart "09:00", scanEnd "22:00" and autoConfirm "0". That is the server's own values with one flag changed.

A test should pin down several things. A tap on any row before the first reply opens no screen and posts nothing. After loading, switching `tv4` still shows "自动接单" at once, and the reopened screen shows "自动接单", "不显示" and "09:00-22:00" once both saves have run. A save whose reply is empty makes the rows return to the server's values after the follow-up read.

@@ -1,11 +1,13 @@
 /*
  * Loads the shop's scan-to-order settings from the server, shows them in four tappable rows, and
  * saves the whole set back whenever one row changes. Tapping a row opens a chooser or time screen
- * with startActivityForResult. onActivityResult writes the chosen value into that row's label and
- * then posts every setting. The labels of tv2, tv3 and tv4 hold the state themselves: SettingAsync
- * builds its flags by reading their text, while the open and close times live in two string
- * fields. Each server reply that parses is written back into all four rows, so the screen ends up
- * showing what the server returned.
+ * with startActivityForResult. onActivityResult writes the chosen value into that row's field,
+ * redraws the rows and then posts every setting. The state lives in fields: the open and close
+ * times and the three flags in the form the server uses, and the labels are only drawn from them.
+ * No row can be changed until the stored settings have been read, so defaults are never saved
+ * over them. Each server reply that parses is written back into the fields and all four rows, so
+ * the screen ends up showing what the server returned; a save that does not come back with
+ * settings reads them again.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,17 +49,37 @@
 
     /**
      * Open and close times, sent as scanStart and scanEnd and used to open the time screen. These
-     * defaults stand until GetSettingAsync or the time screen replaces them.
+     * defaults are only placeholders: nothing is shown or sent from them before GetSettingAsync
+     * has replaced them.
      */
     String kaishishijian = "0:00";
     String jieshushijian = "24:00";
 
     /**
+     * The other three settings, kept as the flags the server uses: scanPrice and scanPay are "1"
+     * for the first option and "0" for the second, autoConfirm is "0" for manual accepting and "1"
+     * for automatic. The labels of tv2, tv3 and tv4 are only drawn from these fields.
+     */
+    String scanPrice = "1";
+    String scanPay = "1";
+    String autoConfirm = "0";
+
+    /**
+     * True once a parsed reply has been applied. Until then no row can be changed, so a save can
+     * never send the defaults above over the shop's stored settings.
+     */
+    boolean loaded = false;
+
+    /**
      * Opens the time screen with the current range under the "start" and "end" keys. Request code
      * 789 sends its reply to the branch in onActivityResult that reads "kaishi" and "jieshu".
      */
     @OnClick(R.id.tv1)
     void tv1(){
+        // Before the stored range is known this only asks for it again.
+        if(!canEdit()){
+            return;
+        }
         Intent in = new Intent(SaoMaDianDanSettingActivity.this, YingYeShiJianActivity.class);
         in.putExtra("title","可用时间");
         in.putExtra("start",kaishishijian);
@@ -66,48 +89,46 @@
 
     /**
      * Each request code maps to one row: 111 to tv2, 222 to tv3, 333 to tv4 and 789 to tv1.
-     * Replies without RESULT_OK are ignored. The label is set before the save task starts because
-     * SettingAsync builds its flags from the label text, not from the returned extra.
+     * Replies without RESULT_OK are ignored. The chosen value goes into the row's field, the rows
+     * are redrawn from the fields and then the full set is saved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 111&&resultCode == RESULT_OK){
             // An "istype" of "0" or an empty string selects the chooser's first option, and
-            // anything else selects the second. For example "1" sets tv2 to its second label, and
-            // SettingAsync then sends scanPrice "0".
+            // anything else selects the second. For example "1" sets scanPrice to "0", tv2 shows
+            // its second label and SettingAsync sends scanPrice "0".
             if(data.getStringExtra("istype").equals("0")||data.getStringExtra("istype").equals("")){
-                tv2.setText("显示");
+                scanPrice = "1";
             }else{
-                tv2.setText("不显示");
-            }
-            new SettingAsync(this).execute();
+                scanPrice = "0";
+            }
+            saveSettings();
         }
         if(requestCode == 222&&resultCode == RESULT_OK){
             if(data.getStringExtra("istype").equals("0")||data.getStringExtra("istype").equals("")){
-                tv3.setText("支持买单");
+                scanPay = "1";
             }else{
-                tv3.setText("不支持买单");
-            }
-            new SettingAsync(this).execute();
+                scanPay = "0";
+            }
+            saveSettings();
         }
         if(requestCode == 789&&resultCode == RESULT_OK){
-            // The label and the two fields come from the same two extras, so setting the label
-            // first does not change the result.
-            tv1.setText(data.getStringExtra("kaishi")+"-"+data.getStringExtra("jieshu"));
             kaishishijian = data.getStringExtra("kaishi");
             jieshushijian = data.getStringExtra("jieshu");
-            new SettingAsync(this).execute();
+            saveSettings();
         }
         if(requestCode == 333&&resultCode == RESULT_OK){
             if(data.getStringExtra("istype").equals("0")||data.getStringExtra("istype").equals("")){
-                tv4.setText("手动接单");
+                autoConfirm = "0";
             }else{
-                tv4.setText("自动接单");
+                autoConfirm = "1";
             }
             // This row is posted twice: once to its own endpoint with only shopId and autoConfirm,
-            // then again inside the full settings save. Both tasks read tv4, which is already set
-            // above.
+            // then again inside the full settings save. Both tasks take autoConfirm when they are
+            // created, after it is set above.
+            showSettings();
             new AutoSettingAsync(this).execute();
             new SettingAsync(this).execute();
         }
@@ -123,23 +144,84 @@
         titletext.setText("扫码点单设置");
         tv_left.setVisibility(View.VISIBLE);
 
-        // The initial fetch fills every row. Until it returns, the times keep their defaults and
-        // the other rows keep whatever text they already had.
+        // The initial fetch fills the fields and every row. Until it returns, the rows keep the
+        // text the layout gives them and none of them can be changed.
         new GetSettingAsync(this).execute();
     }
 
     /**
-     * The chooser learns the current option by comparing the label with the first option's text. A
-     * match sends type 0, and any other text sends type 1. The reply comes back under request code
-     * 333.
+     * Draws all four rows from the fields.
+     */
+    void showSettings(){
+        tv1.setText(kaishishijian+"-"+jieshushijian);
+        if(scanPrice.equals("0")){
+            tv2.setText("不显示");
+        }else{
+            tv2.setText("显示");
+        }
+        if(scanPay.equals("0")){
+            tv3.setText("不支持买单");
+        }else{
+            tv3.setText("支持买单");
+        }
+        if(autoConfirm.equals("0")){
+            tv4.setText("手动接单");
+        }else{
+            tv4.setText("自动接单");
+        }
+    }
+
+    /**
+     * Takes a parsed reply from the query or the save into the fields and redraws the rows. A flag
+     * of "0" stays "0" and any other value counts as the first option, so scanPrice "2" shows
+     * "显示" and is sent back as "1".
+     */
+    void applyServerSettings(DianDanMaSettingBean bean){
+        scanPrice = bean.getData().getScanPrice().equals("0") ? "0" : "1";
+        scanPay = bean.getData().getScanPay().equals("0") ? "0" : "1";
+        kaishishijian = bean.getData().getScanStart();
+        jieshushijian = bean.getData().getScanEnd();
+        autoConfirm = bean.getData().getAutoConfirm().equals("0") ? "0" : "1";
+        loaded = true;
+        showSettings();
+    }
+
+    /**
+     * Shows the local choice at once and posts the full set.
+     */
+    void saveSettings(){
+        showSettings();
+        new SettingAsync(this).execute();
+    }
+
+    /**
+     * True once the stored settings are in. Otherwise tells the user they are still being read,
+     * asks for them again and returns false, so a failed first fetch can be retried by tapping.
+     */
+    boolean canEdit(){
+        if(loaded){
+            return true;
+        }
+        Toast.makeText(this,"正在读取设置，请稍后再试",Toast.LENGTH_SHORT).show();
+        new GetSettingAsync(this).execute();
+        return false;
+    }
+
+    /**
+     * The chooser learns the current option from the field: autoConfirm "0" sends type 0, and any
+     * other value sends type 1. The reply comes back under request code 333. Before the stored
+     * settings are in, nothing opens.
      */
     @OnClick(R.id.tv4)
     void tv4(){
+        if(!canEdit()){
+            return;
+        }
         Intent in = new Intent(SaoMaDianDanSettingActivity.this, ChooseBaseActivity.class);
         in.putExtra("titlename","后付款模式接单设置");
         in.putExtra("type_1_name","手动接单");
         in.putExtra("type_2_name","自动接单");
-        if(tv4.getText().toString().equals("手动接单")){
+        if(autoConfirm.equals("0")){
             in.putExtra("type",0);
         }else{
             in.putExtra("type",1);
@@ -148,16 +230,19 @@
     }
 
     /**
-     * Same pattern as tv4(): type 0 when the label equals the first option, otherwise 1, with the
+     * Same pattern as tv4(): type 0 when scanPay is "1", the first option, otherwise 1, with the
      * reply under request code 222.
      */
     @OnClick(R.id.tv3)
     void tv3(){
+        if(!canEdit()){
+            return;
+        }
         Intent in = new Intent(SaoMaDianDanSettingActivity.this, ChooseBaseActivity.class);
         in.putExtra("titlename","后付款模式买单");
         in.putExtra("type_1_name","支持买单");
         in.putExtra("type_2_name","不支持买单");
-        if(tv3.getText().toString().equals("支持买单")){
+        if(scanPay.equals("1")){
             in.putExtra("type",0);
         }else{
             in.putExtra("type",1);
@@ -170,11 +255,14 @@
      */
     @OnClick(R.id.tv2)
     void tv2(){
+        if(!canEdit()){
+            return;
+        }
         Intent in = new Intent(SaoMaDianDanSettingActivity.this, ChooseBaseActivity.class);
         in.putExtra("titlename","点单时总计显示");
         in.putExtra("type_1_name","显示");
         in.putExtra("type_2_name","不显示");
-        if(tv2.getText().toString().equals("显示")){
+        if(scanPrice.equals("1")){
             in.putExtra("type",0);
         }else{
             in.putExtra("type",1);
@@ -205,12 +293,24 @@
 
     /**
      * Posts every setting at once, so a change to one row also resends the other three as they
-     * currently appear on screen.
+     * are held in the fields. The values are taken when the task is created, on the main thread,
+     * so a later change cannot slip into a save that is already under way.
      */
     class SettingAsync extends BaseAsyncTask {
+
+        String price;
+        String pay;
+        String start;
+        String end;
+        String confirm;
 
         public SettingAsync(Activity activity) {
             super(activity);
+            price = scanPrice;
+            pay = scanPay;
+            start = kaishishijian;
+            end = jieshushijian;
+            confirm = autoConfirm;
         }
 
         @Override
@@ -218,25 +318,13 @@
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
             httpArgs.put("bossId",BaseApplication.userID);
             httpArgs.put("shopId",BaseApplication.shopID);
-            // Flags are derived from label text. The first option becomes "1" for scanPrice and
-            // scanPay, but for autoConfirm tv4's first option maps to "0".
-            if(tv2.getText().toString().equals("显示")) {
-                httpArgs.put("scanPrice", "1");
-            }else{
-                httpArgs.put("scanPrice", "0");
-            }
-            if(tv3.getText().toString().equals("支持买单")) {
-                httpArgs.put("scanPay", "1");
-            }else{
-                httpArgs.put("scanPay", "0");
-            }
-            httpArgs.put("scanStart",kaishishijian);
-            httpArgs.put("scanEnd",jieshushijian);
-            if(tv4.getText().toString().equals("手动接单")) {
-                httpArgs.put("autoConfirm", "0");
-            }else{
-                httpArgs.put("autoConfirm", "1");
-            }
+            // The flags are already in the server's form: "1" for the first option of scanPrice
+            // and scanPay, and "0" for manual accepting in autoConfirm.
+            httpArgs.put("scanPrice", price);
+            httpArgs.put("scanPay", pay);
+            httpArgs.put("scanStart",start);
+            httpArgs.put("scanEnd",end);
+            httpArgs.put("autoConfirm", confirm);
             // The signature is computed over the map before "sign" is added, so it covers only the
             // parameters put above it. A parameter added after this line would not be signed.
             String sign = MD5Utils.getVerify(httpArgs);
@@ -247,9 +335,10 @@
         }
 
         /**
-         * An empty result is skipped. A parsed reply overwrites all four rows and both time
-         * fields, so the screen shows the server's stored values rather than the local choice. For
-         * example, scanPrice "0" gives tv2 its second label, and any other value gives the first.
+         * A parsed reply overwrites the fields and all four rows, so the screen shows the server's
+         * stored values rather than the local choice. A reply that is empty or does not parse
+         * leaves the rows showing a choice the server may not hold, so the stored settings are read
+         * again and no row can be changed until they arrive.
          */
         @Override
         public void AfterTask(String result) {
@@ -257,31 +346,13 @@
             if(!result.equals("")){
                 DianDanMaSettingBean bean = JsonUtils.parseObject(SaoMaDianDanSettingActivity.this.context, result, DianDanMaSettingBean.class);
                 if(bean!=null){
-                    if(bean.getData().getScanPrice().equals("0")){
-                        tv2.setText("不显示");
-                    }else{
-                        tv2.setText("显示");
-                    }
-                    if(bean.getData().getScanPay().equals("0")){
-                        tv3.setText("不支持买单");
-                    }else{
-                        tv3.setText("支持买单");
-                    }
-                    // The times are stored before the label is rebuilt, so the next save and the
-                    // next time-screen launch use the server's range.
-                    kaishishijian = bean.getData().getScanStart();
-                    jieshushijian = bean.getData().getScanEnd();
-                    tv1.setText(kaishishijian+"-"+jieshushijian);
-                    if(bean.getData().getAutoConfirm().equals("0")){
-                        tv4.setText("手动接单");
-                    }else{
-                        tv4.setText("自动接单");
-                    }
-                }else{
-                    L.e("数据为空");
+                    applyServerSettings(bean);
+                    return;
                 }
-            }
-
+                L.e("数据为空");
+            }
+            loaded = false;
+            new GetSettingAsync(SaoMaDianDanSettingActivity.this).execute();
         }
     }
 
@@ -294,19 +365,18 @@
      */
     class AutoSettingAsync extends BaseAsyncTask {
 
+        String confirm;
+
         public AutoSettingAsync(Activity activity) {
             super(activity);
+            confirm = autoConfirm;
         }
 
         @Override
         public String doInTask(String[] params) {
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
             httpArgs.put("shopId",BaseApplication.shopID);
-            if(tv4.getText().toString().equals("手动接单")) {
-                httpArgs.put("autoConfirm", "0");
-            }else{
-                httpArgs.put("autoConfirm", "1");
-            }
+            httpArgs.put("autoConfirm", confirm);
             String sign = MD5Utils.getVerify(httpArgs);
             httpArgs.put("sign",sign);
             String result = HttpsUtils.postAsyn("?r=merchant/autoconfirmconfig", httpArgs, SaoMaDianDanSettingActivity.this.context);
@@ -329,9 +399,9 @@
 
 
     /**
-     * Queries with only the boss and shop ids. Its AfterTask applies the reply to the rows the
-     * same way SettingAsync.AfterTask does, so both must change together if the reply format
-     * changes.
+     * Queries with only the boss and shop ids. Its AfterTask hands a parsed reply to
+     * applyServerSettings, the same method SettingAsync.AfterTask uses, which also marks the
+     * settings as loaded so the rows can be changed.
      */
     class GetSettingAsync extends BaseAsyncTask {
 
@@ -357,24 +427,7 @@
             if(!result.equals("")){
                 DianDanMaSettingBean bean = JsonUtils.parseObject(SaoMaDianDanSettingActivity.this.context, result, DianDanMaSettingBean.class);
                 if(bean!=null){
-                    if(bean.getData().getScanPrice().equals("0")){
-                        tv2.setText("不显示");
-                    }else{
-                        tv2.setText("显示");
-                    }
-                    if(bean.getData().getScanPay().equals("0")){
-                        tv3.setText("不支持买单");
-                    }else{
-                        tv3.setText("支持买单");
-                    }
-                    kaishishijian = bean.getData().getScanStart();
-                    jieshushijian = bean.getData().getScanEnd();
-                    tv1.setText(kaishishijian+"-"+jieshushijian);
-                    if(bean.getData().getAutoConfirm().equals("0")){
-                        tv4.setText("手动接单");
-                    }else{
-                        tv4.setText("自动接单");
-                    }
+                    applyServerSettings(bean);
                 }else{
                     L.e("数据为空");
                 }
